When an edited record is saved, the audit helpers can only log one field at a time, so some callers just note that the record was updated. Allow a caller to hand over a record's old and new field values and get an audit entry for each field that really changed, so the log shows what was altered.

The full form of logUpdate hands one feldname with its alterWert and neuerWert straight to auditLogService.logUpdate, together with begruendung, chargeId and legalBasis. It compares nothing. A caller that saves a whole record therefore has to work out the changed fields itself and call once per field. LosService sidesteps that for Tabelle_Los: it passes "Record" as the field, null as the old value and "aktualisiert" as the new one, which says that something changed but not what. Inserts already accept a map of field values, as KundeService and AuftragspositionService use it, so updates lack the matching form.

I want a helper that takes two maps, walks the new one and forwards an ordinary logUpdate for each field whose value differs. Building on the existing logUpdate keeps each record in the shape it has today and asks nothing new of the service. Joining all changes into one text under a single field would save calls, but it would mix several values into one old and one new value, and that is harder to search. The justification, charge id and legal basis go along with every record, because Los updates need the latter two.

Both sides go through auditValue before the comparison, since it is what this class offers for old and new values and it makes null an empty string. A field going from null to "" is then no change, while clearing one is. Only keys in the new map count, so a caller may pass just the fields it edits without the rest looking deleted. A field missing from the old map is compared as empty. If nothing differs, nothing is written, which the class header should mention because it describes each entry point as forwarding to the service.

Take old values Menge_Kg "10" and Email "a" against new values "12" and "a". Today, calling logUpdate for both fields forwards two updates, one of them from "a" to "a"; the new helper forwards only Menge_Kg from "10" to "12". A test should pin down that case, plus null against empty, a key present on one side only, and identical maps. There is no variant on a caller's connection here, so code that needs the records inside its own transaction should keep using the connection form of logUpdate for now.

@@ -5,6 +5,8 @@
  * Overloads that take a Connection call the service's connection-based variants and let
  * SQLException reach the caller, while the others declare no checked exception. auditValue turns
  * field values into the strings that update records carry as old and new values.
+ * logUpdateWithFields compares two sets of field values and forwards one update per changed
+ * field, so it may forward several or none.
  */
 package util;
 
@@ -102,6 +104,23 @@
         auditLogService.logUpdate(tabelle, datensatzId, feldname, alterWert, neuerWert, begruendung, chargeId, legalBasis);
     }
 
+    /**
+     * Logs one update for each field in neueFelder whose value differs from the one in alteFelder.
+     * Null, missing and empty values count as equal; fields found only in alteFelder are ignored.
+     */
+    public static void logUpdateWithFields(String tabelle, String datensatzId, Map<String, String> alteFelder,
+                                           Map<String, String> neueFelder, String begruendung,
+                                           String chargeId, String legalBasis) {
+        for (Map.Entry<String, String> feld : neueFelder.entrySet()) {
+            String alterWert = auditValue(alteFelder.get(feld.getKey()));
+            String neuerWert = auditValue(feld.getValue());
+            if (!alterWert.equals(neuerWert)) {
+                logUpdate(tabelle, datensatzId, feld.getKey(), alterWert, neuerWert,
+                        begruendung, chargeId, legalBasis);
+            }
+        }
+    }
+
     public static void logDelete(String tabelle, String datensatzId) {
         // Justification, chargeId and legalBasis are passed as null.
         auditLogService.logDelete(tabelle, datensatzId, null, null, null);
